ResponsiveText only ever makes its font smaller. Once a long text has shrunk the size, a shorter text shown in the same place stays small, and so does the same text after its container gets wider. The steps on the way down are also drawn, so a truncated value is briefly visible. The size should always suit the current text, font settings, line limit and available space. It should return to the target size when that fits, and the text should not be drawn while it is still cut off and shrinking. Existing calls must keep compiling unchanged.

At present textSize is remembered without keys, so targetTextSizeHeight is read on the first composition only. The onTextLayout callback has a single outcome, which is to multiply the size by 0.9f when the last line is ellipsized. Nothing ever raises the size again, and the comment above the state says so. The composable therefore fits the most demanding text and the tightest space it has met so far, and not what it shows now. For a value that changes, such as an amount, the font ends up depending on history.

A worked case makes this concrete. Assume a target of 12.sp, one line, 80 units of width, and a text that needs 90 units at 12.sp, with width proportional to font size. At 12.sp the line is ellipsized. At 10.8.sp the text needs 81 units and is still ellipsized, and at 9.72.sp it needs about 73 and fits. If the text then becomes one that needs 40 units at 12.sp, the present code keeps 9.72.sp. If instead the width grows to 100, the original text would fit at 12.sp, but it also stays at 9.72.sp. With the new behaviour, both cases end at 12.sp.

For changed inputs, the natural tool is remember with keys: the text, the target size, maxLines, and the style fields that influence the fit. I deliberately do not use the whole textStyle as a key. A change in a style field that never reaches Text would restart the size without giving Text anything new to lay out. If such a change arrived while a shrink was pending, the size could return to its old value, no callback would follow, and the fit would stall. Font style, weight and family are handed to Text, so a change in any of them leads to a new layout.

Available space is not known during composition, so it cannot be a key. BoxWithConstraints would supply it, but it relies on subcomposition and does not support intrinsic measurements, which could break a caller that places this composable in an intrinsically sized parent. The layout result already carries its constraints, so the callback can compare them with those of the previous pass and start again from the target when either maximum has grown. The stored value begins as Constraints(), whose maxima are unbounded, so the first pass never counts as growth. Less space needs no special handling, because the ellipsis check already covers it.

Restarting from the target is preferable to stepping the size up. Stepping up has to overshoot before it learns that a size is too large, and it then needs extra state to avoid bouncing between two sizes. A restart takes the same downward path as a first fit, so equal inputs and equal space lead to the same size.

Restarting would make one existing flaw more noticeable. Every shrink needs another composition, and the ellipsized passes in between are drawn, so each change of a long text would flash a large truncated version. I therefore draw the content only when the latest layout fits. The flag is written during layout and read while drawing, so a text that fits on its first pass appears at once. The draw modifier comes after the caller's modifier, so a background set there is still painted. The cost is that a long text is blank for the few passes it needs, and if its container widens continuously in an animation it may stay blank until the widening stops. I accept that over showing a wrong-looking value.

The callback also has to reason about the size that was actually laid out. It reads textSize directly today, and that state may already hold the next size if a second layout happens before recomposition. Capturing the size in composition as laidOutSize ties each decision to the layout being judged. If that layout fits, its size is kept, even when an earlier pass had already requested a smaller one.

An unspecified size needs care. The callback still falls back to the font size in the layout input. If that is unspecified too, it cannot be scaled, so today the text stays ellipsized at that size. It must now count as fitting, or it would never be drawn. With zero width no size fits and nothing is drawn, but there is no room to show anything there anyway.

A Compose UI test should pin down a few cases: long text to short text returns to the target size, widening the container does the same, and a narrower container still shrinks the text. It should also check that a text which fits immediately is drawn at the target size, and that a style without a font size still shrinks and becomes visible. The signature is untouched, so existing calls compile as before; what they notice is the recovered size and the undrawn intermediate steps.

@@ -2,7 +2,9 @@
  * Renders text in one style whose font shrinks by ten percent on each layout pass while its last
  * line is still ellipsized. The current size lives in remembered state. Each shrink changes that
  * state, which recomposes the Text and lays it out again. The onTextLayout callback then checks
- * again, so the size steps down until the last line is no longer cut off.
+ * again, so the size steps down until the last line is no longer cut off. The search starts over
+ * from the target size when the text, its font settings or line limit change, or when more space
+ * becomes available. Passes that are still cut off are not drawn.
  */
 package uk.co.alviro.library_compose_widgets.composables.text.display
 
@@ -14,16 +16,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 @Composable
 fun ResponsiveText(
@@ -35,15 +39,23 @@
     targetTextSizeHeight: TextUnit = textStyle.fontSize,
     maxLines: Int = 1
 ) {
-    // The start value is read only on first composition, and the size is never raised again, so
-    // shrinks persist across recompositions.
-    var textSize by remember { mutableStateOf(targetTextSizeHeight) }
+    // Shrinks persist across recompositions until one of these keys changes. Each key is also
+    // passed to Text, so a restart is followed by a new layout.
+    var textSize by remember(
+        text, targetTextSizeHeight, maxLines, textStyle.fontStyle, textStyle.fontWeight,
+        textStyle.fontFamily, textStyle.lineHeight
+    ) { mutableStateOf(targetTextSizeHeight) }
+    var isFitted by remember { mutableStateOf(false) }
+    // Unbounded at first, so the first layout pass never counts as having gained space.
+    var lastSpace by remember { mutableStateOf(Constraints()) }
+    // The size of this composition. textSize may already hold the next one during layout.
+    val laidOutSize = textSize
 
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.drawWithContent { if (isFitted) drawContent() },
         color = color,
-        fontSize = textSize,
+        fontSize = laidOutSize,
         fontStyle = textStyle.fontStyle,
         fontWeight = textStyle.fontWeight,
         fontFamily = textStyle.fontFamily,
@@ -52,22 +64,23 @@
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
         onTextLayout = { textLayoutResult ->
-            // Shrink the font while the last line is still cut off
-            if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-                // If no size was given, for example when textStyle has no fontSize, use the size
-                // the layout actually resolved to.
-                val currentSize = if (textSize.isUnspecified) {
-                    textLayoutResult.layoutInput.style.fontSize
-                } else {
-                    textSize
-                }
-                // An unspecified size cannot be scaled, so it is left as is rather than
-                // multiplied.
-                if (currentSize.isSpecified) {
-                    // For example, 12.sp becomes 10.8.sp, then 9.72.sp on the next ellipsized
-                    // pass.
-                    textSize = currentSize * 0.9f
-                }
+            val space = textLayoutResult.layoutInput.constraints
+            val hasMoreSpace = space.maxWidth > lastSpace.maxWidth ||
+                space.maxHeight > lastSpace.maxHeight
+            lastSpace = space
+            // If no size was given, for example when textStyle has no fontSize, use the size
+            // the layout actually resolved to.
+            val currentSize = laidOutSize.takeOrElse { textLayoutResult.layoutInput.style.fontSize }
+            // An unspecified size cannot be scaled, so it counts as fitting and is left as is.
+            val fits = currentSize.isUnspecified ||
+                !textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)
+            isFitted = fits
+            textSize = when {
+                // A larger size may fit now, so start over from the target
+                hasMoreSpace && laidOutSize != targetTextSizeHeight -> targetTextSizeHeight
+                fits -> laidOutSize
+                // For example, 12.sp becomes 10.8.sp, then 9.72.sp on the next ellipsized pass.
+                else -> currentSize * 0.9f
             }
         }
     )
